The waits in the portfolio test host always give up after ten seconds, and a test class has no way to choose another limit. When `awaitTrue` gives up, it says only "timed out", with no hint of what the test was looking at. It can even fail when the last looper pass has just made its condition true. Let a test class set its own limit, with ten seconds as the default. Let an `awaitTrue` caller optionally supply state to report, and fail only if the condition still does not hold. Both failure messages should state the limit. Existing calls must keep working.

Both wait helpers compute their deadline as `System.currentTimeMillis() + 10_000`, each with its own copy of the literal. The value is buried in the function bodies, so a subclass cannot change it. A class whose screens need longer, or one being stepped through in a debugger, has to edit the shared host and so changes the limit for every other test class. `PortfolioNavigationTest` and `PortfolioScreensTest` both extend this host, so the limit should be a decision each of them can make separately.

The two helpers also differ in what they say on failure. `await` ends with `timed out; last value: $current`, which usually tells me whether the server reply never arrived or arrived with unexpected content. `awaitTrue` ends with the bare text `timed out`. It receives only a `() -> Boolean`, so it has nothing else to print. Whoever reads the failure must rerun the test with extra output to learn what the condition was seeing.

There is an ordering problem in `awaitTrue` as well. Its loop evaluates the condition, runs the looper, and then compares the clock with the deadline. If the deadline passes during that looper run, the helper fails without looking at the condition again, even though the looper may just have delivered the awaited value. `await` does not have this gap, because it tests its predicate immediately before the clock check. Once `awaitTrue` reports state, the gap would be confusing too, since the message could show exactly the state the test wanted.

For the limit I add a protected open property, `awaitTimeoutMillis`, with 10 000 as its default. A timeout parameter on each call is the obvious alternative, but it has to go somewhere in signatures that take a lambda. Placed after the lambda, it breaks trailing-lambda calls. Placed before it with a default, it breaks any call that passes the function positionally in parentheses. A property leaves both signatures alone, and slowness is more likely to belong to a whole test class than to one wait.

For the state I add a second `awaitTrue` that takes a `state` lambda ahead of the condition, and the one-argument form delegates to it with null. The two forms differ in their number of arguments, so `awaitTrue { ... }` still resolves to the existing form. I take a lambda rather than a ready-made string because a string would be built before the wait starts and would describe the wrong moment. The lambda runs only when the wait fails, so a passing test never evaluates it.

Suppose a test waits for a list to reach three entries and it stops at `[A, B]`. Today the failure reads `timed out`. If the caller passes the list as its state, the new text is `timed out after 10000 ms; last state: [A, B]`. Without a state it is `timed out after 10000 ms`. Now suppose the condition starts false and one looper task runs for 11 000 ms before making it true. The present loop fails, because the deadline has passed by the time it checks the clock. The new loop evaluates the condition once more and returns.

That extra evaluation happens only after the deadline, and the condition is already polled repeatedly, so it asks nothing new of callers. A condition that holds at the start still returns before the looper runs. A state lambda that returns null prints `last state: null`, which differs from having no state at all and is worth seeing. `await` keeps its last value in the message and gains the limit in front of it. Any assertion that matches the old texts exactly would need updating, though I think one is unlikely.

The opening comment and the one on `awaitTrue` need to describe the limit as overridable instead of fixed. A test should override the limit with a small value and pin both messages, with and without a state. It should also check that a condition made true by a looper task that outlasts the limit passes, and that the state lambda is never called when the wait succeeds.

@@ -5,7 +5,8 @@
  * primary account, asserting each use case succeeds. The @After step stops Koin and then the
  * server. Subclasses read the loaded account through currentAccount and isaFundsAndShares. They
  * wait on view-model state with await and awaitTrue, which pump Robolectric's main looper because
- * server replies arrive on other threads.
+ * server replies arrive on other threads. Both fail once awaitTimeoutMillis has passed, a limit
+ * that a subclass can override.
  */
 package com.zendatro.investcentre.ui_portfolio
 
@@ -64,6 +65,12 @@
      * A getter, so each read asks ApplicationProvider again rather than keeping one instance.
      */
     protected val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /**
+     * How long await and awaitTrue keep trying before they fail the test. A test class that needs
+     * another limit overrides it.
+     */
+    protected open val awaitTimeoutMillis: Long = 10_000
 
     @Before
     fun startServerAndKoin() {
@@ -125,8 +132,8 @@
 
     /** Runs the main looper until the value satisfies [predicate] (server calls finish off the main thread). */
     protected fun <T> LiveData<T>.await(predicate: (T) -> Boolean = { true }): T {
-        // Gives up 10 seconds after the call, checked once per pass.
-        val deadline = System.currentTimeMillis() + 10_000
+        // Gives up awaitTimeoutMillis after the call, checked once per pass.
+        val deadline = System.currentTimeMillis() + awaitTimeoutMillis
         while (true) {
             // Runs every task queued on the paused main looper, so values posted from background
             // threads reach the LiveData before it is read.
@@ -137,7 +144,7 @@
             if (current != null && predicate(current)) return current
             // fail throws AssertionError, which is the only way out of the loop besides the
             // return.
-            if (System.currentTimeMillis() > deadline) fail("timed out; last value: $current")
+            if (System.currentTimeMillis() > deadline) fail("timed out after $awaitTimeoutMillis ms; last value: $current")
             // Gives the server and coroutine threads time to make progress between looper passes.
             Thread.sleep(10)
         }
@@ -150,13 +157,27 @@
 
     /**
      * Checks the condition before running the looper, so a condition that already holds returns at
-     * once. Otherwise it uses the same 10-second limit and 10 ms pauses as await.
+     * once. Otherwise it uses the same awaitTimeoutMillis limit and 10 ms pauses as await.
      */
     protected fun awaitTrue(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        awaitTrue(null, condition)
+    }
+
+    /**
+     * As above, with the result of [state] added to the failure message. It is called only when
+     * the wait fails, so it describes what the condition last saw.
+     */
+    protected fun awaitTrue(state: (() -> Any?)?, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + awaitTimeoutMillis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                // The looper has just run and may have made the condition true, so it is checked
+                // once more before the wait fails.
+                if (condition()) return
+                val lastState = state?.let { "; last state: ${it()}" }.orEmpty()
+                fail("timed out after $awaitTimeoutMillis ms$lastState")
+            }
             Thread.sleep(10)
         }
     }
